The header row of the exercise prescription list always shows the full instruction text, so a long explanation pushes the actual prescriptions far down the screen. Tapping the header also opens the prescription detail screen for the first list entry. That entry only backs the header and is never shown as a row, so the tap leads somewhere unexpected. The header should show a short preview of the instruction and expand or collapse it on tap. Callers should be able to choose the preview length or turn collapsing off, which brings back today's behaviour.

Row 0 of this adapter is a header. When position is 0, getView makes flPrescriptionExplain visible and hides lllistexperitem. It then fills tvPrescriptionbartitle from dcf.title and puts the URL-decoded dcf.instruction into tvPrescriptionbarcontent. It also loads dcf.bgimg into the background image. Nothing limits how many lines the instruction text takes in code. Unless the row layout caps it, which I would still have to check, a long explanation renders in full and fills the top of the list.

The click handling makes this worse. One listener is attached to every row, header included. It builds an Intent for GetPrescriptionActivity and puts mData.get(position).id as the "id" extra when that id is non-null. For position 0 that means the first entry's id. That entry's own body is always hidden, because position 0 sets lllistexperitem to GONE. The "myyyym" title check also suggests callers probably put a placeholder there. So tapping the explanation opens a detail screen for an entry the user never saw. If that placeholder has no id, the activity opens with no "id" extra at all.

The natural fix ties the two together. The header shows a collapsed preview of the instruction, and tapping the header expands or collapses it in place instead of starting the activity. That gives the tap on the explanation a meaning that fits what the user is looking at.

The expanded state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder in the tag, and the file comment already says each getView call must reset every view it shows. If I only flipped maxLines on the TextView in the click handler, a recycled header view could come back with the state of a different bind. So I keep a boolean instructionExpanded and a collapsed line count instructionCollapsedLines on the adapter. The line count defaults to a public DEFAULT_INSTRUCTION_COLLAPSED_LINES of 3, and instructionExpanded starts as false. A private applyInstructionLines helper sets the line limit on every header bind. Changing either value goes through a setter that calls notifyDataSetChanged, so the list rebinds and the header picks up the new state.

I considered an extra constructor parameter for the line count. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling unchanged. A setter, setInstructionCollapsedLines, leaves the constructor alone and lets the line count change later. I also add getInstructionCollapsedLines, isInstructionExpanded and setInstructionExpanded. With those, the fragment can restore the state after a rotation or expand the header itself.

Collapsing can be turned off, and then the old behaviour must come back fully. A line count of zero or less means no collapsing. applyInstructionLines then sets maxLines to Integer.MAX_VALUE and clears the ellipsize, and the header tap opens the activity as it does today. This opt-out matters for any screen that relies on the current tap.

Collapsing also only makes sense when there is an instruction to shorten. dcf can be null, because the constructor takes whatever the caller passes, and dcf.instruction can be null. A private canCollapseInstruction bundles all of this: the line count is positive, dcf is non-null and dcf.instruction is non-null. Both applyInstructionLines and the click listener use it. When it is false, the header keeps opening the activity, so a header without an instruction behaves exactly as before.

In the collapsed state the TextView gets setMaxLines with the collapsed count and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked with an ellipsis. TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed. The expanded state and the "not applicable" state both use Integer.MAX_VALUE and a null ellipsize. That means a recycled header that was collapsed never keeps its limit once collapsing no longer applies.

applyInstructionLines is called in the position 0 branch after the instruction block, not inside it. The existing header writes only run when a value is present, which leaves stale content in a reused view. I don't want the line limit to inherit that gap, so the limit is applied on every header bind whether or not the instruction exists. Setting a fixed maxLines probably overrides any maxLines the item layout declares for tvPrescriptionbarcontent. That is intended, since the adapter now owns this setting.

Inside the anonymous OnClickListener, the new branch checks position==0 and canCollapseInstruction(). If both hold, it calls setInstructionExpanded(!instructionExpanded) and returns before the Intent is built. Both names resolve to the enclosing adapter, because View.OnClickListener declares neither. The rest of onClick is unchanged, so every later row still opens GetPrescriptionActivity with its own id. The comment above setOnClickListener and the file's opening comment both say every row, the first included, opens the activity. Those are no longer true, so I update both to describe the header toggle and when the header still falls back to opening the activity.

Here is a concrete case. Say dcf.instruction decodes to a paragraph that wraps to six lines and mData.get(0).id is "12". Today the header shows all six lines, and a tap on it starts GetPrescriptionActivity with "id" set to "12". With the new code, the first bind shows three lines ending in an ellipsis. The first tap shows all six lines and starts nothing, and a second tap goes back to three. If the fragment calls setInstructionCollapsedLines(0), the header shows six lines again and a tap starts the activity with "id" "12", as it does today.

A second case: dcf is null. canCollapseInstruction is false, the header view gets no line limit, and a tap opens the activity for entry 0 as before. The same holds when dcf exists but instruction is null.

One edge I accept is a short instruction that already fits within three lines. Tapping then flips instructionExpanded and rebinds with no visible change, and the activity is not opened. Detecting this would mean measuring the laid-out text after drawing, which is more than the feature needs. The setters return early when the value does not change, so repeated calls with the same value don't trigger needless rebinds.

A test, probably a Robolectric one given the Android views, should pin down the following. A fresh adapter with an instruction binds row 0 with maxLines 3 and an END ellipsize. A click on row 0 flips isInstructionExpanded and starts no activity. After setInstructionCollapsedLines(0), or with a null dcf, a click on row 0 starts GetPrescriptionActivity with the first entry's id. A click on row 1 always starts the activity with row 1's id. Binding row 0 into a view that was last bound as a collapsed header must leave it with the current state, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of exercise prescriptions in which the first row doubles as a header: it shows the
  * prescription explanation (title, URL-decoded instruction text and a background image) taken from
- * the separate dcf object. Every later row shows one entry's title and URL-decoded content. Rows
+ * the separate dcf object. The instruction starts collapsed to a few lines, and tapping the header
+ * expands or collapses it. Every later row shows one entry's title and URL-decoded content. Rows
  * reuse a ViewHolder stored in the view's tag, so each getView call must reset every view it
- * shows. Tapping any row, the first included, opens GetPrescriptionActivity with that entry's id
- * as the "id" extra. Images go through the Universal Image Loader singleton, which is configured
- * here.
+ * shows. Tapping any later row opens GetPrescriptionActivity with that entry's id as the "id"
+ * extra; the header does the same only when it has no instruction to collapse or collapsing is
+ * turned off. Images go through the Universal Image Loader singleton, which is configured here.
  */
 package com.cn.eldevia.adapter;
 
@@ -52,6 +53,21 @@
     private List<GetPrescriptionListDataClass.GetPrescriptionListInfo> mData = new ArrayList<GetPrescriptionListDataClass.GetPrescriptionListInfo>();
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Lines of the instruction text the header shows while collapsed, unless changed through
+     * setInstructionCollapsedLines.
+     */
+    public static final int DEFAULT_INSTRUCTION_COLLAPSED_LINES = 3;
+    /**
+     * Lines the instruction shows while collapsed. Zero or less turns collapsing off: the whole
+     * instruction is shown and tapping the header opens the first entry as before.
+     */
+    private int instructionCollapsedLines = DEFAULT_INSTRUCTION_COLLAPSED_LINES; // 运动处方说明 折叠行数
+    /**
+     * Whether the header shows the whole instruction. Held by the adapter rather than the view, so
+     * a recycled header view gets the same state back on the next bind.
+     */
+    private boolean instructionExpanded = false; // 运动处方说明 是否展开
     /**
      * 构造函数  说明：传入数据源
      * @param _context
@@ -99,6 +115,45 @@
         return position;
     }
 
+    /**
+     * Sets how many lines of the instruction the header shows while collapsed and redraws the list.
+     * @param lines 折叠时显示的行数，小于等于0时不折叠
+     */
+    public void setInstructionCollapsedLines(int lines) {
+        if (instructionCollapsedLines == lines) {
+            return;
+        }
+        instructionCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 折叠时显示的行数
+     */
+    public int getInstructionCollapsedLines() {
+        return instructionCollapsedLines;
+    }
+
+    /**
+     * @return true when the header currently shows the whole instruction
+     */
+    public boolean isInstructionExpanded() {
+        return instructionExpanded;
+    }
+
+    /**
+     * Expands or collapses the instruction in the header and redraws the list. Has no visible
+     * effect while collapsing is turned off or there is no instruction.
+     * @param expanded true to show the whole instruction
+     */
+    public void setInstructionExpanded(boolean expanded) {
+        if (instructionExpanded == expanded) {
+            return;
+        }
+        instructionExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -139,6 +194,9 @@
                 }
                 holder.tvPrescriptionbarcontent.setText(instructionstr);
             }
+            // Applied on every header bind, also when the instruction is missing, so a recycled
+            // header never keeps the line limit of an earlier bind.
+            applyInstructionLines(holder.tvPrescriptionbarcontent);
             if(dcf != null && dcf.bgimg != null){
                 imageLoader.displayImage(dcf.bgimg,  holder.ivPrescriptionExplainbg, options);
             }
@@ -171,10 +229,17 @@
             holder.tvPrescriptioncontent.setText("");
         }
         // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. The header toggles its instruction
+        // instead, unless collapsing does not apply.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first entry only backs the header and is never shown as a row of its own,
+                // so tapping the header expands or collapses the instruction rather than opening it.
+                if(position==0 && canCollapseInstruction()){
+                    setInstructionExpanded(!instructionExpanded);
+                    return;
+                }
                 Intent intent=new Intent(mContext, GetPrescriptionActivity.class);
                 // Without an id the activity still starts, just with no "id" extra.
                 if(mData.get(position) != null && mData.get(position).id != null){
@@ -184,6 +249,25 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Collapsing applies only when it is turned on and the header has an instruction to shorten.
+     */
+    private boolean canCollapseInstruction() {
+        return instructionCollapsedLines > 0 && dcf != null && dcf.instruction != null;
+    }
+    /**
+     * Limits the instruction view to the collapsed line count with a trailing ellipsis, or lets it
+     * show every line when expanded or when collapsing does not apply.
+     */
+    private void applyInstructionLines(TextView instructionView) {
+        if (canCollapseInstruction() && !instructionExpanded) {
+            instructionView.setMaxLines(instructionCollapsedLines);
+            instructionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            instructionView.setMaxLines(Integer.MAX_VALUE);
+            instructionView.setEllipsize(null);
+        }
     }
     /**
      * Cached child views of one row, kept in the row's tag so findViewById only runs when a row is
